The styling of this hymn page depends on hand-counted character positions. The bold title, the italic credit, the enlarged first line, the verses heading and the chorus are all placed by fixed numbers, so correcting one letter or stray space in the lyrics shifts the styling onto the wrong characters or stops the page from opening. Make the styling follow the text it belongs to, so that the words can be corrected without recounting anything. The page must look exactly as it does now, and the copied and shared lyrics must stay identical.

The page builds its lyrics as one long String, wraps it in a SpannableStringBuilder and then lays five spans over it. Every span takes literal positions: bold on 0 to 37, italic on 40 to 69, the 1.3 size on 0 to 69, and italic again on 473 to 485 and 817 to 1065. Nothing ties these numbers to the words they are meant to cover except the comments beside them, and those comments mostly warn about how fragile the arrangement is.

What the numbers mean can be worked out from the text. The first line holds the number and title, then a space, a dash and a space, then the credit, then a newline at index 69. The range 473 to 485 is twelve characters: two newlines followed by the ten characters of "Madetembo:". The range 817 to 1065 is the closing chorus, again starting at the two newlines before its label and running to the last character of the lyrics.

So the real problem is that the same knowledge is written down twice, once as text and once as arithmetic on that text. Whoever touches the words has to redo the arithmetic, and the compiler cannot help, because a wrong number is still a valid int. Hymn lyrics are just the sort of content that gets small spelling and spacing corrections, so this is a likely edit rather than a remote one.

A concrete input shows it. Several lines end with a space before the newline, for instance "ndive wenyu kwete zvino chete asi ". Suppose someone tidies that single space away. The lyrics shrink from 1065 to 1064 characters, but the last setSpan still asks for an end of 1065. That is beyond the text, so SpannableStringBuilder throws an IndexOutOfBoundsException while the view is being created, and a harmless cleanup makes the page unusable.

With ranges looked up in the text, the same cleanup has no such effect. The chorus is then found at 816 instead of 817, its length is still 248, and the span ends at 1064, which is exactly the new length. The heading comes before the tidied line, so it stays on 473 to 485. No number in the source needs attention.

An edit that lengthens the text fails more quietly. If one letter is added to the title, the present bold range still stops at 37 and leaves the final letter of the title in regular weight, while the italic range begins on the space in front of the credit and drops its closing parenthesis. Under the new lines the separator is found at 38, the credit starts at 41 and the line ends at 70, so all three spans on that line move along with it.

For the first line I read the structure that is already there. The title ends where the separator begins, the credit starts right after the separator, and both the credit and the enlarged range end at the first newline. For today's text that gives 37, 40 and 69, the same values as the literals. Naming these three positions also lets the bold, italic and size calls explain themselves, so the character counting in the comments can go.

The heading and the chorus are different, since they sit in the middle and at the end of the lyrics, with no single character to mark them. I give each its own constant and assemble the lyrics from those constants. The styling then searches for the same constant that was put into the text. The words exist in one place only, and a correction inside the chorus reaches both the displayed text and the styled range at once.

I could instead search for labels such as "Chorus:" and keep the whole text inline. That would be a smaller change, but it repeats the label as a second literal that has to match the first, which is a milder form of the problem I want to remove. Appending styled pieces to the builder one after another is another option, yet the plain String is needed anyway for copy and share, so keeping it whole and looking up ranges in it suits this fragment better.

I keep the two leading newlines inside both constants. It looks slightly odd, but it has two benefits. The spans cover precisely the characters they cover now, 473 to 485 and 817 to 1065, so I do not have to argue about whether italic on a blank line could influence its height. It also means the heading only matches where it opens a paragraph, and not if the same word were to turn up inside a verse.

The joins need care, because the newlines move from the neighbouring lines into the constants. The line before the heading now ends at "kwazvo." and the last verse ends at "zvisingazopera", each without its own newline. After the heading one newline is added explicitly, and the blank line that follows it stays as it was. The assembled String therefore has the same characters in the same order, which matters since it is also the plain text for copying and sharing.

I leave the wording alone, including the places where the chorus parts spell a word differently, "nechimuko" in two and "nechimiko" in the other. That may be a slip, but it is a question about the hymn and not about the styling. Once the ranges follow the text, anyone who knows the right form can correct it safely, whatever the length of the replacement.

There is one remaining condition. The heading and chorus are always found, since the lyrics are built from them, but the separator is still typed inside the title line. If someone replaced that dash with a hyphen, indexOf would return -1 or pick up a later match, and the bold range would be wrong or rejected. I accept that, because it concerns one visible character in one line, and the comment beside the lookup states the expected layout. The header comment and the comment above the lyrics both speak of fixed offsets, so they have to change too.

A test should pin the result and not the mechanism. It would inflate the page, read the spans from the TextView's text and expect bold on 0 to 37, italic on 40 to 69, 473 to 485 and 817 to 1065, and the 1.3 size on 0 to 69. It should also check that the plain lyrics are 1065 characters long and equal the present text. Those checks hold under the present lines as well, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -1,6 +1,6 @@
 /*
  * Presents one multi-part hymn as a scrolling TextView with its title, credit and some sections
- * styled by fixed character offsets. The plain lyrics are stored in a field and handed to Common
+ * styled by ranges taken from the text. The plain lyrics are stored in a field and handed to Common
  * when the user picks copy or share from the long-press menu. The fragment registers as a
  * shared-preference listener in onResume and removes itself in onPause. In between, each change is
  * passed with the inflated root view to ScreenAppearanceHelper, which also restores the saved
@@ -33,6 +33,32 @@
 public class MamboYesuKristoMununuriWanguFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the title and the credit on the first line of the lyrics.
+     */
+    private static final String CREDIT_SEPARATOR = " – ";
+    /**
+     * Heading above the numbered verses. The line breaks before it belong to it, so it is only
+     * found where it opens a paragraph.
+     */
+    private static final String VERSES_HEADING = "\n\nMadetembo:";
+    /**
+     * Chorus that closes the hymn, with its label and the line breaks before it.
+     */
+    private static final String CHORUS = "\n" +
+            "\n" +
+            "Chorus:\n" +
+            "\n" +
+            "B: Itai kuti kuputirwa nemifaro yapasi \n" +
+            "pano inopfuura isina nechimuko chose  (x2)\n" +
+            "\n" +
+            "S/A: --- Ndirege kuputirwa nemifaro \n" +
+            "yapasi pano inopfuura isina \n" +
+            "nechimiko chose  (x2)\n" +
+            "\n" +
+            "T: --- Itai kuti kuputirwa nemifaro \n" +
+            "isina nechimuko chose (x2)\n";
+
+    /**
      * Holds the inflated layout so appearance changes can be applied after creation.
      */
     private View view;
@@ -47,8 +73,8 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout,container,false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The offsets below index into this string exactly, so changing any character before a
-        // span moves that span.
+        // The styled ranges below are looked up in this string, so the wording can be corrected
+        // without adjusting them.
         hymnLyrics = "385. Mambo Yesu Kristo Mununuri Wangu – Sr. Margareta B. Tsvaku (SJI)\n" +
                 "\n" +
                 "M: Mambo Yesu Kristo mununuri wangu\n" +
@@ -63,9 +89,7 @@
                 "\n" +
                 "B: Makabaiwa mukabvisa matadzo edu ose, \n" +
                 "zvino muchiri mukati mangu donatsai \n" +
-                "mweya womutadzi uno kuti ave mutsvene kwazvo.\n" +
-                "\n" +
-                "Madetembo:\n" +
+                "mweya womutadzi uno kuti ave mutsvene kwazvo." + VERSES_HEADING + "\n" +
                 "\n" +
                 "1. Ndipeiwo kuteerera nokuchengeta \n" +
                 "mitemo yenyu-u\n" +
@@ -81,34 +105,19 @@
                 "\n" +
                 "5. Ndinoda kufira-a mumaoka enyu, \n" +
                 "ndive wenyu kwete zvino chete asi \n" +
-                "zvisingazopera\n" +
-                "\n" +
-                "Chorus:\n" +
-                "\n" +
-                "B: Itai kuti kuputirwa nemifaro yapasi \n" +
-                "pano inopfuura isina nechimuko chose  (x2)\n" +
-                "\n" +
-                "S/A: --- Ndirege kuputirwa nemifaro \n" +
-                "yapasi pano inopfuura isina \n" +
-                "nechimiko chose  (x2)\n" +
-                "\n" +
-                "T: --- Itai kuti kuputirwa nemifaro \n" +
-                "isina nechimuko chose (x2)\n";
+                "zvisingazopera" + CHORUS;
 
         SpannableStringBuilder spannableSB = new SpannableStringBuilder(hymnLyrics);
-        // "385. " is 5 characters, "Mambo Yesu Kristo " reaches 23, "Mununuri " 32, and "Wangu"
-        // ends at 37, the bold range.
-        spannableSB.setSpan(new StyleSpan(Typeface.BOLD),0,37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // After the space, dash and space at 37 to 39, the 29-character credit, parenthesised
-        // suffix included, fills 40..69.
-        spannableSB.setSpan(new StyleSpan(Typeface.ITALIC),40,69, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Scales the whole title line by 1.3 up to the newline at index 69.
-        spannableSB.setSpan(new RelativeSizeSpan(1.3f),0,69, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A fixed index into the lyrics, valid only while the earlier text stays the same length.
-        spannableSB.setSpan(new StyleSpan(Typeface.ITALIC),473,485, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This range has to end within the text length, otherwise setSpan throws when the view is
-        // created.
-        spannableSB.setSpan(new StyleSpan(Typeface.ITALIC),817,1065, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first line holds the number and title, then the separator, then the credit.
+        int titleEnd = hymnLyrics.indexOf(CREDIT_SEPARATOR);
+        int creditStart = titleEnd + CREDIT_SEPARATOR.length();
+        int firstLineEnd = hymnLyrics.indexOf('\n');
+        spannableSB.setSpan(new StyleSpan(Typeface.BOLD),0,titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableSB.setSpan(new StyleSpan(Typeface.ITALIC),creditStart,firstLineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Scales the whole title line by 1.3, credit included.
+        spannableSB.setSpan(new RelativeSizeSpan(1.3f),0,firstLineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        italiciseSection(spannableSB,VERSES_HEADING);
+        italiciseSection(spannableSB,CHORUS);
 
         textView.setText(spannableSB);
         // The lyrics are long enough to need in-view scrolling.
@@ -117,6 +126,18 @@
         registerForContextMenu(textView);
 
         return view;
+    }
+
+    /**
+     * Sets one section of the lyrics in italics, wherever it currently stands in the text.
+     *
+     * @param spannableSB styled copy of hymnLyrics that receives the span
+     * @param section     one of the constants that hymnLyrics is assembled from
+     */
+    private void italiciseSection(SpannableStringBuilder spannableSB, String section) {
+        // The lyrics contain the section itself, so the search always finds it.
+        int start = hymnLyrics.indexOf(section);
+        spannableSB.setSpan(new StyleSpan(Typeface.ITALIC),start,start + section.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
